Transit route searches always use the map SDK's default ranking, and JavaScript cannot ask for anything else. Riders of a metro app often want to pick routes with the fewest transfers or the least walking, or to avoid the subway. Add a way to request a transit search with a chosen ranking policy. The existing transit search must keep behaving exactly as it does today. An unrecognised policy should fail that call immediately with a clear message. One search's choice must never carry over into later searches that do not ask for a policy.

Today `transitRouteSearch` stores the caller's promise and hands the two endpoint maps and the city to `tryRouteSearch`. That method builds the two `PlanNode`s and creates a fresh `RoutePlanSearch`. It then fills the shared `mTransitRoutePlanOption` with `from`, `city` and `to` before calling `transitSearch`. Nothing ever calls `policy` on that option, so every transit search uses whatever ranking the SDK uses by default. `TransitRoutePlanOption` already supports a `TransitPolicy` choice: time first, transfer first, walk first, or no subway. This module simply offers no way to pass one through.

Changing the signature of `transitRouteSearch` is not an option. The React Native bridge matches methods by name and argument count, and existing JavaScript calls it with three arguments. Adding a fifth would break every current caller, and bridge methods cannot be overloaded by name. So I keep `transitRouteSearch` as it is and add a second bridge method, `transitRouteSearchWithPolicy`. It takes the same three inputs, then a policy string, then the promise. The old method forwards a null policy, so its path is unchanged.

JavaScript passes the policy as a string: "TIME_FIRST", "TRANSFER_FIRST", "WALK_FIRST" or "NO_SUBWAY". I do not use a number or the enum ordinal, because ordinals could shift between SDK versions and would mean nothing on the JS side. A small static `parseTransitPolicy` maps each string onto the matching `TransitRoutePlanOption.TransitPolicy` constant and returns null for anything else. The nested type can be named through the import of `TransitRoutePlanOption` that already exists, so no new import is needed.

An unknown string must fail fast. The new method parses before it touches any state. If parsing fails, it rejects the given promise with the module's usual code "9999" and the message "不支持的换乘策略：" plus the value it got, then returns. It does not assign `transitRouteResultPromise`, so a search already in flight keeps its own pending promise and is not abandoned by a typo in a later call. A null or empty policy, checked with `TextUtils.isEmpty`, is not an error. It means "no preference" and runs exactly like the plain method. That lets a JS wrapper always call the new method and pass an optional value through.

The harder question is the shared option object. The present code reuses `mTransitRoutePlanOption` on purpose and overwrites `from`, `city` and `to` each time. If I set `policy` on that shared object, the choice would stick: a later plain `transitRouteSearch` would quietly inherit "NO_SUBWAY" from an earlier call. Resetting the policy on each plain call would fix that, but only if I hardcode which constant the SDK treats as its default. I would rather not assume that.

So policy searches get their own freshly built `TransitRoutePlanOption`, with `policy` set on it. Plain searches keep using `mTransitRoutePlanOption`, which never has a policy set and so always carries the SDK's untouched default. Either way, the chosen option gets `from`, `city` and `to` and is passed to `transitSearch`. The extra object per policy search is trivial next to a network search.

Everything after that is the same for both paths. The same `routePlanResultListener` settles `transitRouteResultPromise`. The previous `mRouteSearch` is still destroyed only after the new search starts. The early returns when an endpoint has neither "location" nor "name" still return before any search is created. They still leave the stored promise unsettled, as they do today. Fixing that is a separate matter from this feature, so I leave it alone.

Here is an example of the current lines. A call of `transitRouteSearch` with a start carrying "location", an end carrying only "name", and city "北京" builds the start by location and the end by city and place name. It then searches with the shared option and no policy. Under the new lines the same call gives the same search with the same shared option, because the policy passed down is null.

Now a new call. Take `transitRouteSearchWithPolicy` with the same points and city and policy "NO_SUBWAY". It builds a separate option with `EBUS_NO_SUBWAY`, searches with it, and resolves through the usual listener. A plain `transitRouteSearch` right after it still uses the policy-free shared option. With policy "fastest", the promise is rejected at once with "9999" and "不支持的换乘策略：fastest". No `RoutePlanSearch` is created and `mRouteSearch` is not replaced.

Several comments need updating to stay true. The class header describes only keyword and transit searches without any ranking choice, so it gains a sentence about the policy variant. The note at the option setup in `tryRouteSearch` says the option object is reused on every call. That is now true only for searches without a policy, so I rewrite it to explain the split and why it exists. `mTransitRoutePlanOption` gets a short comment saying it never holds a policy. The new bridge method gets a Javadoc listing the accepted strings and what happens with null, empty and unknown values, since JS authors will read it to learn the names.

`tryRouteSearch` gains a fourth parameter. It is private and only called from the two bridge methods, so nothing outside the class is affected. The module is still registered by the package as before, through `new MapAppModule(reactContext)`, and its constructor does not change.

A test should pin down several things. The plain method passes an option with no policy set to `transitSearch`. The policy method passes a different option object carrying the requested constant, for each of the four strings. A plain search after a policy search still sends no policy. Null and empty strings behave like the plain method. An unknown string rejects the given promise without creating a search or replacing a promise that is already pending.

@@ -3,7 +3,9 @@
  * Keyword and transit route searches each store the caller's promise in a field and start an
  * asynchronous search. A shared listener then settles that promise and clears the field. Each new
  * search replaces and destroys the previous search instance, and a later call replaces any stored
- * promise, so only the latest caller of each kind is settled. Location requests queue JS callbacks
+ * promise, so only the latest caller of each kind is settled. Transit searches can also be made with
+ * a ranking policy (time, transfers, walking, or no subway); without one the SDK default applies.
+ * Location requests queue JS callbacks
  * in a synchronized list, which the location listener drains when a fix with a city arrives.
  */
 package com.torderix.metro.reactnative.map.module;
@@ -178,6 +180,10 @@
         mKeywordPoiSearch = poiSearch;
     }
 
+    /**
+     * Shared option of transit searches made without a policy. It never has a policy set, so it
+     * always searches with the SDK default ranking.
+     */
     private TransitRoutePlanOption mTransitRoutePlanOption;
 
     /**
@@ -194,10 +200,50 @@
     @ReactMethod
     public void transitRouteSearch(ReadableMap startPoint, ReadableMap endPoint, String city, Promise promise) {
         this.transitRouteResultPromise = promise;
-        tryRouteSearch(startPoint, endPoint, city);
-    }
-
-    private void tryRouteSearch(ReadableMap startPoint, ReadableMap endPoint, String city) {
+        tryRouteSearch(startPoint, endPoint, city, null);
+    }
+
+    /**
+     * Same as transitRouteSearch, but lets the caller choose how routes are ranked. policy is one
+     * of "TIME_FIRST", "TRANSFER_FIRST", "WALK_FIRST" or "NO_SUBWAY". A null or empty policy
+     * searches exactly as transitRouteSearch does. Any other value rejects this promise with code
+     * "9999" at once; no search is started and no pending promise is replaced.
+     */
+    @ReactMethod
+    public void transitRouteSearchWithPolicy(ReadableMap startPoint, ReadableMap endPoint, String city,
+                                             String policy, Promise promise) {
+        TransitRoutePlanOption.TransitPolicy transitPolicy = null;
+        if (!TextUtils.isEmpty(policy)) {
+            transitPolicy = parseTransitPolicy(policy);
+            if (transitPolicy == null) {
+                promise.reject("9999", "不支持的换乘策略：" + policy);
+                return;
+            }
+        }
+        this.transitRouteResultPromise = promise;
+        tryRouteSearch(startPoint, endPoint, city, transitPolicy);
+    }
+
+    /**
+     * Maps a policy name from JS to the SDK policy, or returns null for an unknown name.
+     */
+    private static TransitRoutePlanOption.TransitPolicy parseTransitPolicy(String policy) {
+        switch (policy) {
+            case "TIME_FIRST":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+            case "TRANSFER_FIRST":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST;
+            case "WALK_FIRST":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST;
+            case "NO_SUBWAY":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY;
+            default:
+                return null;
+        }
+    }
+
+    private void tryRouteSearch(ReadableMap startPoint, ReadableMap endPoint, String city,
+                                TransitRoutePlanOption.TransitPolicy policy) {
         // Each endpoint is built from "location" (a lat/lng map) first, falling back to a place
         // "name" resolved within city. When both keys are present, location wins.
         PlanNode startPlanNode;
@@ -225,12 +271,22 @@
 
         RoutePlanSearch routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
-        // The option object is reused, and from, city and to are overwritten on every call.
-        if (mTransitRoutePlanOption == null) {
-            mTransitRoutePlanOption = new TransitRoutePlanOption();
-        }
-        mTransitRoutePlanOption.from(startPlanNode).city(city).to(endPlanNode);
-        routeSearch.transitSearch(mTransitRoutePlanOption);
+        // Searches without a policy reuse one option object, and from, city and to are overwritten
+        // on every call. That shared object never gets a policy, so it keeps the SDK default. A
+        // search with a policy uses its own option object, so its policy cannot leak into later
+        // searches.
+        TransitRoutePlanOption option;
+        if (policy == null) {
+            if (mTransitRoutePlanOption == null) {
+                mTransitRoutePlanOption = new TransitRoutePlanOption();
+            }
+            option = mTransitRoutePlanOption;
+        } else {
+            option = new TransitRoutePlanOption();
+            option.policy(policy);
+        }
+        option.from(startPlanNode).city(city).to(endPlanNode);
+        routeSearch.transitSearch(option);
         if (mRouteSearch != null) {
             mRouteSearch.destroy();
         }
